When a remote config cannot be turned into a server, the entry simply vanishes from the parsed list. A missing IV, a failed decryption, an unsupported scheme and a malformed link all look the same, so a short or empty server list cannot be explained. Callers should optionally be able to learn which entry was lost and why, without the decrypted link appearing in the explanation. Entries switched off on purpose are not faults and should not be reported. An exception while reading one link should cost only that entry. Existing calls must keep working.

The parser treats every obstacle alike. Whether the ciphertext, IV or tag is blank, decryption throws, the scheme is something other than vless, or the link does not parse, the lambda ends in return@mapNotNull null and the entry is gone. That is the right outcome for the list, since one bad config should not spoil the rest, but the reason is thrown away at the same moment. A caller that gets two servers from five configs has nothing to go on.

The loss is worst around decryption. The else branch for absent fields yields null, and runCatching followed by getOrNull also yields null, so a config that arrives without its IV and a config encrypted for another fingerprint meet at the same null check. The first is a fault in the data and the second is a key mismatch, and they call for different remedies. The exception that would tell them apart is already in hand and is discarded by getOrNull.

There is a second gap in the same stretch. The header promises that a failure at any step drops the entry rather than throwing, yet only the decryption call sits inside runCatching. ParsedVlessLink.parse and toUri run unguarded, so if either throws on an odd link, the exception leaves mapNotNull and the whole list is lost. The null-safe call suggests that parse normally signals failure with null; whether it can also throw has to be checked, but the promise should not hang on that.

I want the reasons to reach the caller without disturbing those who only want servers. Returning a result object that holds both servers and failures would change the return type of parseConfigs and break every existing call. Throwing on the first bad entry would contradict the whole design. An optional last parameter, onDropped, fits better: it defaults to doing nothing, and @JvmOverloads beside @JvmStatic keeps the three-argument static method for Java callers and for code already compiled against it.

What the callback receives is a small DroppedConfig with an id, a reason and a cause. The id is the same "cfg_" string that the server would have carried, so I compute it once as serverId and use it for both the report and the VpnServer. A caller can then match a report against an entry it knew from an earlier fetch. Inside the lambda a local drop function calls onDropped and returns null, which keeps each exit a single return and makes it hard to drop a faulty entry without saying so.

For absent fields I prefer naming the culprits to a general phrase. Take a config with id 7, a good ciphertext and tag, and a blank IV. Today it contributes nothing and leaves no trace. With the new lines it still contributes nothing, but the caller receives id "cfg_7", reason "missing IV" and a null cause. If the IV is null and the tag is an empty string, the reason reads "missing IV, tag", because the filter uses isNullOrBlank, which agrees with the existing non-null and non-blank condition.

For decryption I keep the Result itself in a local instead of collapsing it at once. The text is then getOrNull, and when that is null the report says "decryption failed" and carries exceptionOrNull. This also covers a decryptor that returns null without throwing: the entry is dropped as it is now, and the cause is simply null. What runCatching catches stays as wide as before, so no failure that is absorbed today starts to escape.

The scheme test and the parse are folded into one expression today, so I separate them to give each its own reason. A decrypted text beginning with "vmess://" is dropped both before and after, and now reports "unsupported link scheme". One beginning with "VLESS://" still passes, because ignoreCase stays. A vless link for which parse returns null reports "malformed vless link", and so does one on which parse or toUri throws, where today that exception would end the whole call.

I deliberately do not hand over the exception from link parsing. Parser exceptions commonly quote their input, and here the input is the decrypted link with its credentials, which a caller might well write to a log. The fixed reason text is enough to locate the entry. A decryption exception is a different matter: it arises before any plaintext has been returned, and its type is the useful part, so it goes through as the cause.

Entries with isActive equal to false are skipped before drop is even defined, so they produce no report. They are switched off on purpose, and mixing them with faults would make the reports noisy. An exception thrown by the callback itself is not caught, since it belongs to the caller. The order of servers is untouched, and reports arrive in input order because they are made as the list is walked.

Tests should pin down one case per reason with the exact id and text, including the two-field "missing IV, tag" case. A decryptor that throws should yield its own exception as the cause while a good neighbour still becomes a server. An inactive config should trigger no callback, and a malformed link's report should have a null cause and no part of the link in its reason. A plain three-argument call over the same mixed input should return the same servers as the call with a callback.

@@ -2,7 +2,8 @@
  * Turns remote config DTOs into VpnServer entries. Each entry's config string is GCM-decrypted
  * with the device fingerprint. Only vless links that ParsedVlessLink can parse are kept, and the
  * country data is normalised. A failure at any step drops that entry rather than throwing, so the
- * result can be shorter than the input.
+ * result can be shorter than the input; a caller that wants to know why can pass a callback, which
+ * is told the reason for each faulty entry.
  */
 package app.vpn.config
 
@@ -25,26 +26,46 @@
         "CA" to "Canada", "NL" to "Netherlands", "FR" to "France", "IR" to "Iran"
     )
 
+    /**
+     * A config that should have become a server but could not. [id] is the id the server would
+     * have had, and [reason] is a short text that never quotes the decrypted link. [cause] is set
+     * only when decryption threw.
+     */
+    data class DroppedConfig(val id: String, val reason: String, val cause: Throwable?)
+
+    /**
+     * Returns the usable servers in input order. [onDropped] is called once for each entry left
+     * out because of a fault; inactive entries are left out without a call.
+     */
     @JvmStatic
+    @JvmOverloads
     fun parseConfigs(
         configs: List<VpnConfigDto>,
         fingerprint: String,
-        gcmDecryptor: GcmDecryptor
+        gcmDecryptor: GcmDecryptor,
+        onDropped: (DroppedConfig) -> Unit = {}
     ): List<VpnServer> {
         // Only an explicit false drops an entry here; a null isActive counts as active.
         return configs.mapNotNull { dto ->
             if (dto.isActive == false) return@mapNotNull null
 
+            val serverId = "cfg_" + dto.id
+
+            fun drop(reason: String, cause: Throwable? = null): Nothing? {
+                onDropped(DroppedConfig(serverId, reason, cause))
+                return null
+            }
+
             val encryptedUri = dto.configStringEnc
             // The ciphertext, IV and tag must all be non-null and non-blank; if any is missing the
             // entry is dropped.
-            val decryptedUri = if (
+            val decryption = if (
                 encryptedUri != null && encryptedUri.isNotBlank() &&
                 dto.configStringIv != null && dto.configStringIv.isNotBlank() &&
                 dto.configStringMac != null && dto.configStringMac.isNotBlank()
             ) {
-                // A decryption exception becomes null, so one bad entry does not abort the whole
-                // list.
+                // A decryption exception is kept for the report below, so one bad entry does not
+                // abort the whole list.
                 runCatching {
                     gcmDecryptor.decryptGcm(
                         deviceId = fingerprint,
@@ -52,20 +73,28 @@
                         ciphertextB64 = encryptedUri,
                         tagB64 = dto.configStringMac
                     )
-                }.getOrNull()
+                }
             } else {
-                null
+                val missing = listOf(
+                    "ciphertext" to encryptedUri,
+                    "IV" to dto.configStringIv,
+                    "tag" to dto.configStringMac
+                ).filter { it.second.isNullOrBlank() }.joinToString { it.first }
+                return@mapNotNull drop("missing $missing")
             }
 
-            if (decryptedUri == null) return@mapNotNull null
+            val decryptedUri = decryption.getOrNull()
+                ?: return@mapNotNull drop("decryption failed", decryption.exceptionOrNull())
 
-            // The scheme check ignores case; other schemes and links that fail to parse drop the
-            // entry.
-            val normalized = if (decryptedUri.startsWith("vless://", ignoreCase = true)) {
-                ParsedVlessLink.parse(decryptedUri)?.toUri()
-            } else {
-                null
-            } ?: return@mapNotNull null
+            // The scheme check ignores case; other schemes drop the entry.
+            if (!decryptedUri.startsWith("vless://", ignoreCase = true)) {
+                return@mapNotNull drop("unsupported link scheme")
+            }
+
+            // A link that fails to parse drops the entry, whether the parser returns null or
+            // throws. The exception is not passed on, because its message may quote the link.
+            val normalized = runCatching { ParsedVlessLink.parse(decryptedUri)?.toUri() }.getOrNull()
+                ?: return@mapNotNull drop("malformed vless link")
 
             // After uppercasing, any code that is not exactly two characters becomes "XX"; for
             // example "de" gives "DE" and "usa" gives "XX".
@@ -76,7 +105,7 @@
             // A null isPremium counts as free, and isPremium is true only when the DTO says true
             // explicitly.
             VpnServer(
-                id = "cfg_" + dto.id,
+                id = serverId,
                 name = dto.name,
                 countryCode = country,
                 countryName = dto.countryName ?: countryNames[country] ?: country,
